When reading a bundled asset fails partway, loadFileContent returns the text it has so far but never closes the asset stream, so every such failure leaves an open stream behind. When reading succeeds, the same stream is closed twice. The text is also decoded with the platform default charset, although an asset's encoding is fixed when the app is built.

Please make asset loading release its stream exactly once whatever happens, and always read assets as UTF-8. Callers must still get the partial text, or an empty string, after an I/O error.

loadFileContent does three jobs in one body: it opens the asset, pumps characters into a StringBuilder, and cleans up. The cleanup is where it goes wrong. The catch block prints the exception and returns at once, while the only code that closes inputStream directly sits after that block. Once open has succeeded, an IOException from a read therefore skips both bufferedReader.close() and inputStream.close(), and the stream stays open until something else reclaims it.

The success path has the opposite flaw. Closing the reader closes the wrapped asset stream, and then the trailing null check closes it again. The comment in the body admits as much. That second close is probably harmless with asset streams, but it shows that nobody clearly owns the stream. I want one owner: the method that opens it closes it, in a finally block, and the code that reads from it never does.

The smallest repair would be to drop the early return in the catch and let control fall through to the existing close. That covers IOException but not an unchecked exception thrown during the read, and it keeps the double close unless the reader's close goes too. A finally block covers every exit. It does need inputStream to start as null, because open itself can throw, and the close has to tolerate that null. The existing null check and its swallowed IOException already do exactly this, so they can become the body of a small private closeQuietly. The reading loop moves into a private appendText, which leaves loadFileContent as open, read, report, close, return.

The charset is the other half of reading an asset dependably. InputStreamReader is built without one, so it follows the platform default. Android's default is UTF-8, so on a device I expect the same text as today. The difference appears where the code runs on a desktop JVM with another default, for example in local unit tests. Take an asset holding the two bytes C3 A9. Under a windows-1252 default the present code gives two characters, "Ã©"; with UTF-8 named it gives the single "é" everywhere. I pass the name as a string, since the UnsupportedEncodingException that constructor declares is an IOException and fits the existing handling.

For the failure case, suppose an asset is long enough that two read calls each fill the 2048-character buffer and the third throws. Today the caller gets 4096 characters and the stream is left open. Afterwards the caller gets the same 4096 characters, because appendText writes straight into the caller's builder and not into one of its own that would be lost with the exception, and the stream is closed once. I keep the BufferedReader and the buffer size so that the amount of text surviving a failure does not shift.

If the path names no asset, open throws, the exception is printed, inputStream is still null, and the result is an empty string, as it is now. One small difference remains: an IOException from closing after a full read is printed today, because bufferedReader.close() sits inside the try, whereas it will be ignored. The text returned in that case is complete either way, and the existing trailing close already ignores such errors.

The signature and the return contract stay put. The ad image component passes a script path and its context and takes the resulting string, and that call needs nothing new. The class comment does have to change, since it promises the platform default charset; it should name UTF-8 and say that the stream is closed on both outcomes.

Tests should use a stream that counts its close calls. One case reads to the end and expects the full text and one close. Another throws after some successful reads and expects the partial text and one close. A third makes open fail and expects an empty string. A last one feeds non-ASCII UTF-8 bytes and checks the decoded characters, ideally on a JVM whose default charset is something else.

@@ -12,38 +12,48 @@
 import java.util.Locale;
 
 /**
- * Reads a whole asset file as text using the platform default charset. On an I/O error it returns
- * whatever text was read before the failure, or an empty string.
+ * Reads a whole asset file as UTF-8 text, whatever the platform default charset is. On an I/O error
+ * it returns whatever text was read before the failure, or an empty string. The asset stream is
+ * closed in either case.
  */
 public class DWFileUtil {
     public static String loadFileContent(String path, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
-        InputStream inputStream;
+        InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(path);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            char[] buffer = new char[2048];
-            while (true) {
-                int read = bufferedReader.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
-                stringBuilder.append(buffer, 0, read);
-            }
-            // Closing the reader also closes the wrapped asset stream, so the close below is a
-            // second close on the success path.
-            bufferedReader.close();
+            appendText(inputStream, stringBuilder);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
-            return stringBuilder.toString();
+        } finally {
+            closeQuietly(inputStream);
         }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the stream's UTF-8 text to the target. What was appended before a failure stays in the
+     * target. The stream is not closed here; that is left to the caller.
+     */
+    private static void appendText(InputStream inputStream, StringBuilder target)
+            throws IOException {
+        BufferedReader bufferedReader =
+                new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[2048];
+        int read;
+        while ((read = bufferedReader.read(buffer)) > 0) {
+            target.append(buffer, 0, read);
+        }
+    }
+
+    /** Closes the stream if there is one; a failure to close is ignored. */
+    private static void closeQuietly(InputStream inputStream) {
         if (inputStream != null) {
             try {
                 inputStream.close();
             } catch (IOException unused) {
             }
         }
-        return stringBuilder.toString();
     }
 
     /**
